The periodical check for notifications with missing deliveries should always get through its work and should end when the usher is stopped. Today an exception in one security context aborts the whole run, so the contexts after it are not checked, and if the failure persists they may never be. A run that is under way also takes no notice of a stop and keeps handing out notifications. Wanted: every security context gets its check whatever happens in the others, failures still reach the job, and a stopped usher's run hands out nothing more, even if the usher is started again.

The periodical job runs `usher()`, which walks over `ISecurityContextRepository.instance().all()` with a plain `forEach` and calls `usher(ISecurityContext)` for each entry. That method queries the notifications created at least ten minutes ago with `isUshered` still false and passes each one to `usherNow`. This is the safety net for notifications whose first attempt went wrong, so it matters that it reaches everything it is meant to reach.

The first weakness is that nothing sits between one security context and the next. Whatever the query or the hand-over throws leaves the `forEach` and ends the run. Take three contexts A, B and C in that order, where the query for B throws. Under the present lines A is checked, B fails and C is not looked at. If B's trouble lasts and the order stays the same, every run that gets as far as B ends there, and C's missing deliveries stay missing although nothing is wrong with C.

The second weakness is on the stopping side. `stop()` unsubscribes and cancels `periodicalJob`, but neither loop looks at anything that `stop()` changes. Whether `cancel()` interrupts a run in progress is up to the job implementation; I assume it probably only prevents further runs. Say a context has 500 missed notifications and `stop()` arrives after the 20th: the present loop has no reason of its own not to hand out the other 480, each of them as separate work for a usher that is supposed to be down.

For the failures I catch `RuntimeException` around each security context, collect what was caught, and throw only after the last context has had its turn. With the A, B, C example the new lines check A, note B's exception, check C and then throw B's exception. The job therefore still sees a failed run with the same exception object as today, only later. Swallowing it would hide a broken context, and wrapping it in a new type would change what the job receives for no gain.

If more than one context fails, the first exception is thrown and the others are attached to it as suppressed, so none is lost. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if the same instance comes out of two contexts. I filter that case out by identity. An `Error` is deliberately not caught; after an out-of-memory condition, for example, going on to the next context is not sensible, so it leaves the run at once as it does now.

I isolate per context and not per notification. When handing over a single notification fails, the likely cause is something general such as the job system refusing work, and trying the remaining hundreds would only pile up the same exception. The consequence is that the rest of that one context waits for a later run, which is also what happens today. A failure in `all()` itself still ends the run directly, because then there is no list of contexts to go through.

For stopping, the simplest idea is one boolean on the usher that `start()` clears and `stop()` sets. That breaks on a restart. `NotificationManager` keeps a single `Usher` in a final field and calls `start()` and `stop()` on it, so the same instance can probably be started again. If a long run is still going when that happens, clearing the shared flag would bring the old run back to life beside the new one. So each `start()` creates its own `AtomicBoolean`, and the job's lambda captures that particular object. `stop()` sets the current one, and no later start ever resets it.

The flag is read in two places: before a security context is opened, so no further query is made, and before each notification is handed over. In the example with 500 notifications, the run now hands out the 20 it had reached, perhaps one more if `stop()` falls exactly between the check and the call, and skips the rest. `forEach` offers no way to break out, so the remaining results of the current context are still iterated and their pages may still be loaded. Throwing a marker exception to escape would be quicker, but it would mix with the failure handling, and I prefer the plain skip.

Skipped notifications are not lost. Nothing in the check marks them, so `isUshered` stays false for them and the same query finds them once the usher runs again. In `stop()` the flag is set just before `periodicalJob.cancel()`, so the run already knows it should end whatever `cancel()` does. The field starts with an unused flag, which spares `stop()` another null test.

The selection itself stays as it is: the ten-minute threshold, the two conditions and the paging are untouched, and a run without failures or a stop hands over the same notifications in the same order. The public `periodicalJob` field keeps its meaning too.

Tests should pin down four things. With a failing context in the middle, the later one is still checked and the original exception comes out at the end. With two failing contexts, the second exception is suppressed in the first, and one shared instance causes no `IllegalArgumentException`. A stop during a run means that no further notification is handed over and no further context is queried. Finally, a stop followed by a start during a long run leaves the old run stopped while the new check works normally.

@@ -9,7 +9,10 @@
 import ch.veltavan.util.date.Now;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -26,12 +29,20 @@
    */
   public IJob periodicalJob;
 
+  /**
+   * Tells the periodical check of the latest start() to end. Every start() creates a new flag, so a
+   * run that outlives stop() stays stopped even if the usher is started again.
+   */
+  private AtomicBoolean checkStopped = new AtomicBoolean();
+
   public void start()
   {
     EventBus.instance().subscribe(this);
+    AtomicBoolean stopped = new AtomicBoolean();
+    checkStopped = stopped;
     periodicalJob = IJob.create("Notification Usher Checker")
             .description("Periodically checks if notifications have missing deliveries")
-            .run(this::usher)
+            .run(() -> usherMissing(stopped))
             .toJob();
     // The 10 minutes count from the end of one run to the start of the next, so a slow run delays
     // the next one instead of overlapping it.
@@ -45,6 +56,8 @@
     // removed either way.
     if (periodicalJob != null)
     {
+      // Set first, so that a run in progress hands out no more notifications.
+      checkStopped.set(true);
       periodicalJob.cancel();
       periodicalJob = null;
     }
@@ -57,13 +70,44 @@
     usherNow(event.notification());
   }
 
-  private void usher()
+  /**
+   * Checks all security contexts. A failing one does not keep the others from being checked. The
+   * first failure is thrown at the end, with the further ones as suppressed exceptions.
+   */
+  private void usherMissing(AtomicBoolean stopped)
   {
+    List<RuntimeException> failures = new ArrayList<>();
     // check all security systems
-    ISecurityContextRepository.instance().all().forEach(this::usher);
+    ISecurityContextRepository.instance().all()
+            .forEach(securityContext -> usherMissing(securityContext, stopped, failures));
+    if (!failures.isEmpty())
+    {
+      RuntimeException first = failures.get(0);
+      failures.stream()
+              .filter(failure -> failure != first) // an exception can not suppress itself
+              .forEach(first::addSuppressed);
+      throw first;
+    }
   }
 
-  private void usher(ISecurityContext securityContext)
+  private void usherMissing(ISecurityContext securityContext, AtomicBoolean stopped,
+          List<RuntimeException> failures)
+  {
+    if (stopped.get())
+    {
+      return;
+    }
+    try
+    {
+      usher(securityContext, stopped);
+    }
+    catch (RuntimeException ex)
+    {
+      failures.add(ex);
+    }
+  }
+
+  private void usher(ISecurityContext securityContext, AtomicBoolean stopped)
   {
     // usher notifications created at least 10 minutes ago which are not ushered yet
     Date tenMinutesAgo = Date.from(Now.asInstant().minus(Duration.ofMinutes(10)));
@@ -71,7 +115,13 @@
     .createdAt().isLowerOrEqualThan(tenMinutesAgo)
     .and().isUshered().isEqual(false)
     .executor().resultsPaged() // paging to not load all at once into memory
-              .forEach(this::usherNow); // run in separate job
+              .forEach(notification -> {
+                // the rest is found again by the check of the next start()
+                if (!stopped.get())
+                {
+                  usherNow(notification); // run in separate job
+                }
+              });
   }
 
   /**
